Drop-down option parsing handles its two required keys inconsistently. When __typename is absent, the adapter fails with a clear "__typename was not found" message. When uid is absent, it fails with a bare null-pointer error that names no key. By then it may already have rewound the reader and parsed the whole customizable fragment for nothing. The parsing routine is also a deep if/else ladder, which makes the base pass hard to follow. The reading side should be restructured so that both required keys are checked up front, each with a message naming the key, before any fragment work. Output for valid input must not change.

Today fromJson does all of its work inside one loop. Each call to selectName against RESPONSE_NAMES returns an index, and a ladder of five nested ifs maps it to a variable: str for __typename, str2 for title, bool for required, num for sort_order and str3 for uid. Any other answer means the object has nothing more for this adapter, and the body of the innermost if does the finishing work. That work sets the int flag i when str is non-null, evaluates the possible-types condition and, on a match, rewinds and calls ValueList.parse. Then it runs Intrinsics.checkNotNull(str3) and returns the Option2. If __typename is missing, it throws IllegalStateException("__typename was not found").

The weakness is in that finishing branch. __typename and uid are both required keys, since both are read with the non-nullable StringAdapter. Only __typename gets a proper check. A missing uid reaches Intrinsics.checkNotNull, which throws a NullPointerException that says nothing about which key was absent. The order is also wrong. The uid check comes after the fragment pass, so a matching object with no uid is rewound and fully parsed by ValueList.parse, and then rejected anyway. Both required keys should be checked before anything else happens, and both failures should be reported the same way.

The structure adds to the problem. The finishing logic sits five levels deep, below the case it finishes, while the actual key reading happens in else branches, and after the innermost if, on the way back out. It is hard to see at a glance that the loop ends on the first unknown answer from selectName, or that the uid check follows the fragment pass. The flag i only restates str != null, and the comment above it describes a flag that decides between building and throwing, which a plain null check says more directly.

I want to rewrite the read side in three clear stages. First, a base pass that only reads keys, as a switch on the selectName result with a default case that ends the loop. Second, a validation stage that checks str and then str3, each throwing IllegalStateException with the key's name. The __typename message keeps its existing text, and uid gets "uid was not found" in the same pattern. Third, a fragment stage that runs only on a fully valid base object. I move that stage into a small private static helper. It takes the reader, the scalar adapters and the typename, evaluates the possible-types condition with the adapter context's variables, and either returns null or rewinds and returns ValueList.parse. It keeps the same BooleanExpressions calls with the same arguments, so the type decision cannot drift.

The switch cases need names. RESPONSE_NAMES already documents that its positions are the indices selectName returns, so I add private int constants TYPENAME, TITLE, REQUIRED, SORT_ORDER and UID with values 0 to 4, and use them as case labels. They are compile-time constants, so the switch accepts them. I keep them private because no other class needs them, and RESPONSE_NAMES stays public and unchanged because other code may read it. The javadoc on RESPONSE_NAMES gains a sentence pointing at the constants, and the file header is updated to say that both required keys are checked by name before the fragment pass.

I considered a smaller fix: swapping Intrinsics.checkNotNull for an explicit check inside the existing ladder. That would fix the message but not the order problem, and the fragment pass would still sit five levels deep. I also considered checking the fragment's own keys during the base pass to avoid the rewind. That would duplicate what ValueList.parse knows and would break the split the header describes, where the fragment parser reads its keys from the same object after a rewind. The rewind stays. It just moves behind validation.

One caller-visible change follows, and the task asks for it. An object without uid now fails with IllegalStateException("uid was not found") instead of a NullPointerException. OptionsAdapter2 wraps this adapter in a buffered ObjectAdapter inside nullable, list and nullable wrappers. An exception from fromJson probably propagates out of the whole options list either way, as a parse failure. Only the exception type and message differ. Missing __typename still produces the same exception with the same text. Every well-formed object produces the same Option2, with the same fragment or null.

Take the object {"__typename":"CustomizableDropDownOption","title":"Size","uid":"u1"}. The current code reads str="CustomizableDropDownOption", str2="Size" and str3="u1", leaves bool and num null, evaluates the condition to true, rewinds, parses the fragment and returns Option2("CustomizableDropDownOption","Size",null,null,"u1",fragment). The new code reads the same values in the switch and passes both checks. The helper then evaluates the same condition, rewinds and returns the same fragment, so the Option2 is identical. With "__typename":"SomethingElse", both versions return an Option2 whose customizableOption is null and never rewind.

Now take {"__typename":"CustomizableDropDownOption","title":"Size"}. Today the loop ends with str3 null. The condition matches, the reader is rewound and ValueList.parse runs, and then Intrinsics.checkNotNull(null) throws a NullPointerException with no key name. Under the new lines the loop ends the same way, the str check passes, and the str3 check throws IllegalStateException("uid was not found"). No rewind and no fragment parse happen. For {"uid":"u1"}, both versions throw IllegalStateException("__typename was not found"), and the new one checks __typename first, so an object missing both keys still reports __typename as before.

Some edge cases are unchanged. A key present with JSON null for __typename or uid is rejected inside StringAdapter.fromJson during the base pass, as it is now, because the same adapters are called. Keys in any order, and unknown keys that selectName skips, behave as before, because the switch ends on exactly the answers the innermost if used to handle. toJson needs no change. It writes the five base keys and then the fragment only when customizableOption is non-null, which still mirrors the reading side.

A test should pin down a valid matching object and a valid non-matching object, checking the resulting fields and whether the fragment is null. It should also cover an object missing uid, expecting IllegalStateException with "uid was not found", and ideally assert that ValueList.parse is not reached. Two more cases complete it: an object missing __typename, expecting the unchanged message, and an object missing both, expecting the __typename message.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a drop-down product option: five base keys plus an optional fragment for the
- * CustomizableDropDownOption type. fromJson first collects the base keys, then checks the object's
- * __typename against that type. On a match it rewinds the reader and lets ValueList.parse read the
+ * CustomizableDropDownOption type. fromJson first collects the base keys and requires __typename and
+ * uid, rejecting a missing one with a message that names it before any fragment work is done. It
+ * then checks the object's __typename against that type. On a match it rewinds the reader and lets
+ * ValueList.parse read the
  * fragment's keys from the same object. toJson writes the base keys and, only when the fragment
  * part is present, adds its keys to the same object through ValueList.write.
  */
@@ -23,73 +25,81 @@
     public static final DropDownOptionAdapter INSTANCE = new DropDownOptionAdapter();
     /**
      * Position in this list is the index selectName returns: 0 __typename, 1 title, 2 required, 3
-     * sort_order, 4 uid.
+     * sort_order, 4 uid. The constants below name these indices.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "title", "required", "sort_order", "uid"});
+    private static final int TYPENAME = 0;
+    private static final int TITLE = 1;
+    private static final int REQUIRED = 2;
+    private static final int SORT_ORDER = 3;
+    private static final int UID = 4;
 
     @Override // l4.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Flag set once the base pass ends with a non-null __typename; it decides between building
-        // the option and throwing.
-        int i = 0;
-        OnCustomizableDropDownOption onCustomizableDropDownOption = null;
         String str = null;
         String str2 = null;
         Boolean bool = null;
         Integer num = null;
         String str3 = null;
-        while (true) {
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            if (selectName != 4) {
-                                // __typename is required: without it the type condition cannot be
-                                // evaluated, so the object is rejected with an
-                                // IllegalStateException.
-                                if (str != null) {
-                                    i = 1;
-                                }
-                                if (i != 0) {
-                                    // Parse the fragment fields only when the typename matches
-                                    BooleanExpression typeCondition = com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("CustomizableDropDownOption");
-                                    AdapterContext responseScope = customScalarAdapters.getAdapterContext();
-                                    // Evaluates the possible-types condition against the typename,
-                                    // using the variables from the adapter context. For example,
-                                    // __typename "CustomizableDropDownOption" matches and the
-                                    // fragment is parsed; any other typename leaves the fragment
-                                    // null and keeps only the base keys.
-                                    if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(typeCondition, responseScope.variables(), str, responseScope, null)) {
-                                        // The base pass has already consumed the object's keys, so
-                                        // the reader must return to the object's start before the
-                                        // fragment parser can see them.
-                                        jsonReader.rewind();
-                                        onCustomizableDropDownOption = ValueList.parse(jsonReader, customScalarAdapters);
-                                    }
-                                    // uid is the other required key; title, required and
-                                    // sort_order stay null when absent.
-                                    Intrinsics.checkNotNull(str3);
-                                    return new Option2(str, str2, bool, num, str3, onCustomizableDropDownOption);
-                                }
-                                throw new IllegalStateException("__typename was not found".toString());
-                            }
-                            str3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                        } else {
-                            num = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
+        // Base pass: selectName answers with one of TYPENAME..UID for each known key and with
+        // anything else once the object has no further keys for this adapter.
+        boolean done = false;
+        while (!done) {
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case TYPENAME:
+                    str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case TITLE:
                     str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case REQUIRED:
+                    bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case SORT_ORDER:
+                    num = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case UID:
+                    str3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    done = true;
+                    break;
             }
         }
+        // __typename and uid are required: without __typename the type condition cannot be
+        // evaluated, and without uid the option cannot be built. A missing one is rejected with an
+        // IllegalStateException naming the key, before any fragment parsing is attempted. title,
+        // required and sort_order stay null when absent.
+        if (str == null) {
+            throw new IllegalStateException("__typename was not found".toString());
+        }
+        if (str3 == null) {
+            throw new IllegalStateException("uid was not found".toString());
+        }
+        OnCustomizableDropDownOption onCustomizableDropDownOption = readCustomizableFragment(jsonReader, customScalarAdapters, str);
+        return new Option2(str, str2, bool, num, str3, onCustomizableDropDownOption);
+    }
+
+    /**
+     * Fragment pass over the object the base pass has just read. Returns null when the typename
+     * does not match CustomizableDropDownOption, otherwise the fragment parsed by ValueList.parse.
+     */
+    private static OnCustomizableDropDownOption readCustomizableFragment(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+        BooleanExpression typeCondition = com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("CustomizableDropDownOption");
+        AdapterContext responseScope = customScalarAdapters.getAdapterContext();
+        // Evaluates the possible-types condition against the typename, using the variables from
+        // the adapter context. For example, __typename "CustomizableDropDownOption" matches and the
+        // fragment is parsed; any other typename leaves the fragment null and keeps only the base
+        // keys.
+        if (!com.apollographql.apollo3.api.BooleanExpressions.evaluate(typeCondition, responseScope.variables(), typename, responseScope, null)) {
+            return null;
+        }
+        // The base pass has already consumed the object's keys, so the reader must return to the
+        // object's start before the fragment parser can see them.
+        jsonReader.rewind();
+        return ValueList.parse(jsonReader, customScalarAdapters);
     }
 
     @Override // l4.Adapter
